Only the ViewGroup-constructed marquee views restart their scrolling when touched. Because the marquee scrolls once and stops, column-item views (mode 0) show clipped text with no way to scroll it again, either by touch or from code. Callers should be able to make a mode 0 view restart on touch, and to restart any marquee view's scroll on demand.

Both constructors set the marquee to run a single time through setMarqueeRepeatLimit(1). In onTouchEvent, mode 1 clears and then sets the selected state on every touch event before handing the event to the superclass. Because a TextView runs its marquee only while selected, that toggle makes the scroll start again from the beginning. The default branch, which serves mode 0, goes straight to super.onTouchEvent. A mode 0 view therefore scrolls once at most and then stays clipped. Nothing outside the class can restart it cleanly either, because the select-toggle trick exists only inline inside onTouchEvent.

I plan to move the toggle into a public restartMarquee() method and have the mode 1 branch call it. Callers, including the GravityTextView and LabelLayout subclasses, can then restart the scroll whenever they need to. I also plan to add a private restartOnTouch flag, false by default, with a setter setRestartOnTouch. The default branch of onTouchEvent checks the flag and calls restartMarquee() when it is set. The explanatory comment about selection moves into the new method, because it describes that method's body. The short "Restart the marquee on touch" comment stays on the mode 1 branch.

One alternative is to make mode non-final so that a caller could switch a view to mode 1. That would also change createAutoSizeHelper, because mode 1 returns a ModeAutoSizeHelper and ignores the given width and height. Sizing would then silently change along with touch behaviour. Another alternative is to read the flag in the first constructor. That would widen a constructor that GaugeLayoutHelper already calls with five arguments. A separate flag and setter affect only touch handling and leave every existing call site alone.

Existing behaviour is kept. restartOnTouch starts out false, so a mode 0 view that receives a touch still goes straight to super.onTouchEvent and returns the same result. Mode 1 still toggles selection on every event, including moves, exactly as it does now. Mode 1 also ignores the flag: its branch restarts unconditionally, so calling setRestartOnTouch(false) on it changes nothing. That fact is recorded in the field's comment. One consequence for mode 0 is worth noting: once the flag is on, the first touch leaves the view selected. This is the same state mode 1 views end up in, and it is what lets the marquee run.

Two examples. Take a mode 0 view built with the column-item constructor, whose text overflows. Today a touch returns super.onTouchEvent(event) and the text stays still. After setRestartOnTouch(true), the same touch leaves isSelected() true, starts the scroll from the start, and returns the same value as before. For a mode 1 view, a touch still ends with the view selected and the marquee restarted, now by way of restartMarquee(). Tests should cover four things. A mode 0 view with default settings never becomes selected on touch. With the flag set, it is selected afterwards. A mode 1 view is selected after a touch whatever the flag says. Calling restartMarquee() directly leaves a view of either mode selected.

@@ -22,6 +22,27 @@
      */
     public final int mode;
 
+    /**
+     * When true, a touch restarts the marquee in mode 0 too. Mode 1 always restarts on touch.
+     */
+    private boolean restartOnTouch;
+
+    /**
+     * Lets a mode 0 view restart its marquee on touch, as mode 1 views always do.
+     */
+    public void setRestartOnTouch(final boolean restartOnTouch) {
+        this.restartOnTouch = restartOnTouch;
+    }
+
+    /**
+     * Runs the marquee again from the beginning. A TextView runs its marquee only while selected,
+     * so clearing and then setting the selection starts it again.
+     */
+    public void restartMarquee() {
+        this.setSelected(false);
+        this.setSelected(true);
+    }
+
     public MarqueeTextView(final Context context, final ColumnItem format, final int size, final int paddingLeft, final int paddingRight) {
         // The superclass must leave LinearLayout.LayoutParams on the view, or the height and width
         // casts that follow throw ClassCastException.
@@ -42,14 +63,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (this.mode) {
             default: {
+                if (this.restartOnTouch) {
+                    this.restartMarquee();
+                }
                 return super.onTouchEvent(event);
             }
             case 1: {
                 // Restart the marquee on touch
-                this.setSelected(false);
-                // A TextView runs its marquee only while selected, so clearing and then setting
-                // the selection starts it again from the beginning.
-                this.setSelected(true);
+                this.restartMarquee();
                 return super.onTouchEvent(event);
             }
         }
